The touch handling in NestedScrollableHost is harder to read than its logic requires. The pager's orientation is compared with bare 0 and 1, and the weighted finger distances are held in locals named as if they were the touch slop. The result of a move is spread over nested branches that differ only in a boolean literal, and simple lookups and initialisation are written out by hand. Please make this code state its intent directly, using the platform's own names and ordinary Kotlin idioms. Which gestures the child keeps and which go to the pager must not change, including borderline swipes.

The decision this class makes is small: when a finger moves, either the child keeps the gesture or the parent may intercept it. The present lines hide that decision behind several awkward spellings. I want each of them to say what it means, and I treat identical gesture behaviour as a hard constraint, because touch regressions are easy to introduce and hard to notice.

The first awkward point is orientation. In canChildScroll the when branches on 0 and 1, and a comment has to explain that these are ViewPager2's horizontal and vertical values. In handleTouch the same 0 appears again in isHorizontalScrolling, this time without an explanation. ViewPager2 already publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with exactly these values, so using them makes the comment unnecessary. An enum of my own would only add a conversion from the Int that the pager returns.

The parameter naming in canChildScroll adds to the confusion. Its first parameter is called direction but receives the pager's orientation, while the value that really is a scroll direction is called multiplier, although nothing is multiplied by it. I rename the parameter to orientation and give the name direction to the negated sign that goes to canScrollHorizontally or canScrollVertically. The function is private, and its calls in handleTouch pass positional arguments, so the rename does not affect them. The IllegalArgumentException for any other orientation stays.

The direction value itself is also unchanged. For a delta of -30f, the present code negates the sign to 1f and converts it to 1. The new expression converts the sign to -1 first and then negates it, which also gives 1. A delta of zero gives 0 either way, because converting a negative float zero to Int yields plain 0.

The most misleading names are in the move handling. scaledTouchSlop and scaledTouchSlopYDiff are not slops at all. They are the absolute X and Y distances, with the one along the pager's axis halved, and they are compared against touchSlop. To make it worse, scaledTouchSlop is also the name of the ViewConfiguration property that supplies the real threshold. I call the distances weightedX and weightedY, and I compute them directly from deltaX and deltaY, so the intermediate xDiff and yDiff are no longer needed. The comment with the slop 8 example has to refer to the deltas instead.

The threshold is also declared in a roundabout way: touchSlop is a var with no initial value, which an init block then fills in. As a private val initialised at its declaration it reads as the fixed value it is. The context in that initialiser is still the view's own context property, as it is in the init block, so the same number is read at the same stage of construction.

After the threshold check, the present code has an outer if for a cross-axis swipe and an inner if on canChildScroll. The three branches call requestDisallowInterceptTouchEvent with false, true and false. All of that is one boolean: the swipe is not across the pager, and the child can scroll that way. I compute it once, name it childKeepsGesture, and pass it to a single call. The && operator short-circuits, so canChildScroll is still not consulted for a cross-axis swipe.

It is tempting to go further and replace X and Y with one distance along the pager and one across it, and then test whether the distance across is greater. That is not equivalent. The present comparison is isHorizontalScrolling == (scaledTouchSlopYDiff > scaledTouchSlop), and equal distances make the inner part false. A horizontal pager then treats the swipe as going along its axis, whereas a vertical pager treats it as going across. A symmetric test would change the vertical case, so I keep the comparison in X and Y, and add a short comment saying that equal distances count as a horizontal swipe.

An ordinary swipe with a slop of 8 shows the equivalence. In a horizontal pager, take deltaX = -30 and deltaY = 5. The present distances are 15 and 5, so the threshold is passed, the swipe is not cross-axis, and the child is asked whether it can scroll horizontally in direction 1. The parent is disallowed from intercepting exactly when the answer is true. The new lines get 15 and 5 for weightedX and weightedY, ask the same question, and pass the answer straight through.

The tie is the more interesting input. In a vertical pager with the same slop, deltaX = 20 and deltaY = 40 both come out as 20 after weighting. The present code evaluates false == false, takes the cross-axis branch and allows interception. With the new lines isSwipeAcrossPager is true, so childKeepsGesture is false and the parent may intercept as well. The symmetric version would have asked the child about vertical scrolling, and could have kept the gesture.

The remaining part is the ancestor lookup. parentViewPager uses a mutable variable, a while loop with two conditions and a final cast to ViewPager2?. generateSequence expresses the same walk: it starts from parent as? View, moves to each parent as? View, and ends at the first null. Keeping the safe casts preserves the stopping point when a parent is not a View. The sequence is lazy, so firstOrNull stops at the nearest pager just as the loop does. In handleTouch only the pager's orientation is read from the result, so one safe call with an early return replaces a local that shadows the property.

A test should pin the decision rather than the structure. Useful cases are a swipe along the axis with a child that can and cannot scroll that way, a cross-axis swipe, and movement that stays at or below the threshold, in both orientations. With a slop of 8 in a horizontal pager, a purely horizontal move of 16 must leave the parent's flag alone, because half of 16 is not greater than 8, while 17 must set it. The equal-distance case belongs there for both orientations, since it is the one most likely to be broken by a later simplification.

@@ -16,26 +16,21 @@
  */
 class NestedScrollableHost : FrameLayout {
 
-    private var touchSlop: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun canChildScroll(direction: Int, delta: Float): Boolean {
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger: a positive delta (finger moving right or down)
         // checks scrolling in direction -1.
-        val multiplier = -sign(delta)
-        return when (direction) {
-            // 0 is ViewPager2's horizontal orientation, 1 its vertical.
-            0 -> child?.canScrollHorizontally((multiplier).toInt()) ?: false
-            1 -> child?.canScrollVertically((multiplier).toInt()) ?: false
+        val direction = -delta.sign.toInt()
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -46,9 +41,7 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun handleTouch(ev: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
-
-        val orientation = parentViewPager.orientation
+        val orientation = parentViewPager?.orientation ?: return
 
         // if the child can't scroll in either direction, then don't handle
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
@@ -64,37 +57,24 @@
             // Calculate how much the user has moved the pager since the initial point
             val deltaX = ev.x - initialX
             val deltaY = ev.y - initialY
-            val xDiff = deltaX.absoluteValue
-            val yDiff = deltaY.absoluteValue
 
-            val isHorizontalScrolling = orientation == 0
+            val isHorizontalPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Halving the distance along the pager's axis means a swipe along it needs twice the
-            // slop. With slop 8 in a horizontal pager, xDiff must pass 16 while yDiff passes 8.
-            val scaledTouchSlop =
-                if (isHorizontalScrolling) xDiff * 0.5f else xDiff * 1f
-            val scaledTouchSlopYDiff =
-                if (isHorizontalScrolling) yDiff * 1f else yDiff * 0.5f
+            // slop. With slop 8 in a horizontal pager, |deltaX| must pass 16 while |deltaY| passes 8.
+            val weightedX = deltaX.absoluteValue * (if (isHorizontalPager) 0.5f else 1f)
+            val weightedY = deltaY.absoluteValue * (if (isHorizontalPager) 1f else 0.5f)
 
             // If the user does not move viewpager more than the touch slop value ignore this event
-            if (scaledTouchSlop > touchSlop || scaledTouchSlopYDiff > touchSlop) {
+            if (weightedX > touchSlop || weightedY > touchSlop) {
+                // Equal distances count as a horizontal swipe.
+                val isSwipeAcrossPager = isHorizontalPager == (weightedY > weightedX)
+                val deltaAlongPager = if (isHorizontalPager) deltaX else deltaY
 
-                // ignore this event if the user is swiping across the pager's orientation
-                if (isHorizontalScrolling == (scaledTouchSlopYDiff > scaledTouchSlop)) {
-                    // A cross-axis swipe is handed back, so the parent may intercept.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // the user is actually swiping in the viewpager, see if the content can handle the touch event
-                    val deltaDirection =
-                        if (isHorizontalScrolling) deltaX else deltaY
-
-                    if (canChildScroll(orientation, deltaDirection)) {
-                        // the content of the viewpager can handle this touch event
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // let the parent viewpager handle this touch event
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // The child keeps a swipe along the pager's axis while its content can scroll that
+                // way; any other swipe is handed back, so the parent may intercept.
+                val childKeepsGesture =
+                    !isSwipeAcrossPager && canChildScroll(orientation, deltaAlongPager)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
@@ -103,13 +83,9 @@
      * Walks up the ancestors; null when there is no ViewPager2, and then handleTouch does nothing.
      */
     private val parentViewPager: ViewPager2?
-        get() {
-            var v = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as ViewPager2?
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     /**
      * This view never intercepts by itself; it only sets the parent's disallow flag.
